When the confirmation dialog is closed with the back key or by touching outside it, the listener hears nothing, although pressing the cancel button reports a cancel. A screen that waits for the user's decision therefore cannot tell that the question was declined. Closing the dialog in either of those ways should reach the listener as the same cancel the button gives, with the same tag and item. Each showing should produce at most one answer, so a confirm is never followed by a cancel. The buttons should otherwise behave as they do now.

The listener contract is a single method, onDeleteCallback, which receives a type, a tag and an item. Today the only two places that call it are the click handlers set up for docip_del_alert_cancel_btn and docip_del_alert_confirm_btn. Each handler checks mListener, passes its own constant, and then dismisses. Any way of closing the dialog that does not go through one of those views never reaches the listener.

Such ways exist by default. A dialog fragment is cancelable unless somebody calls setCancelable(false), so the back key closes it, and a touch outside the window normally does too, subject to the theme. The platform treats both as cancellation and announces them through onCancel. The base implementation of that method does nothing useful for us, so the user's refusal simply disappears.

That matters because the two constants are documented as the means by which the listener tells cancel from confirm. A listener that resets some state on cancel works when the button is pressed and is skipped when the user presses back, though the user means the same thing. I know that the finished-video player screen implements this listener and asks there whether to accept the work before downloading, so it is a natural place for the difference to show.

A concrete case: the dialog is shown with the tag "accept" and no item. Pressing the cancel button today gives onDeleteCallback("cc", "accept", null) and the dialog closes. Pressing the back key closes it as well, but no call is made at all. With the new lines the back key also gives onDeleteCallback("cc", "accept", null), so the listener sees the same three values either way.

I override onCancel rather than onDismiss. Dismissal is a wider event: it also follows a button press, and it follows code that closes the dialog for its own reasons. Reporting from there would turn a programmatic close into a user's refusal, and I would have to filter out the button cases. Cancellation is raised precisely for the back key, the outside touch, and an explicit cancel() on the dialog, and that is the set I want.

I also considered a third callback type for these closings, so that a listener could distinguish back from the button. That would be risky for existing listeners. One that only compares against "cc" and treats everything else as a confirm would take an unfamiliar value as consent. Reusing CALLBACK_TYPE_CANCEL cannot be misread in that direction, and the meaning is the same. The comment on the constants should say so, since it is where an implementer looks.

Another idea is to let the cancel button call cancel() on the dialog and report everything from onCancel. That is shorter, but it changes the order. The handler now calls the listener first and dismisses second, while a dialog delivers its cancel notification through a posted message, after the window is already gone. A listener may rely on the present order, so the buttons keep calling it directly before dismiss().

Opening a third route to the listener brings one new hazard. Suppose a listener, while handling a confirm, cancels the dialog itself with getDialog().cancel(). Today that is harmless, because nobody reports the cancellation. With a bare onCancel override the listener would receive "cm" and then, once the posted message arrives, "cc" for the same question. A contradictory second answer is worse than the silence I am fixing.

So I keep a flag, mAnswered, and send all three routes through one private method, notifyListener. It returns if an answer has already been given or if there is no listener; otherwise it sets the flag and makes the call. The flag has to be set before onDeleteCallback and not after it, so that anything the listener triggers during the call already finds the question answered. In the example above the sequence is then "cm" and nothing more.

The flag must not outlive a showing. A caller can keep the fragment instance and show it again, and each showing deserves its own answer, as it gets today. I therefore clear mAnswered while creating the view, just before the buttons are wired. Clearing it at field initialisation alone would make a reused instance mute from the second showing onwards. I do not save it in the instance state either: if the system recreates a dialog, the user faces the question again and must be able to answer it.

The two click handlers differ only in the view id and the type, and both now have to go through the same delivery, so I fold them into bindButton. It keeps the check for a button that is absent from the layout, keeps the listener ahead of this.dismiss(), and still dismisses when no listener is present. If a handler somehow runs twice, the second run reports nothing and merely asks for a dismissal already under way.

In onCancel I call super first and then notifyListener, and I do not call dismiss(). The dialog is already on its way out at that point, and the base class removes the fragment when the dismissal is announced. The tag and mConfirmItem come from the same fields and getter the buttons use, so the item may still be null there, exactly as it may with a button. Closings that are not cancellations, such as a plain dismiss() from code, stay silent.

Some comments would become false and need to follow. The header says that either button sends the callback and that without a listener the buttons just dismiss; it has to cover cancellation and the single answer. The listener interface is described as shared by both buttons, which is no longer the whole story. For implementers the visible difference is that their cancel branch now also runs on back or an outside touch. The player screen's handling of "cc" probably suits that already, but it still has to be checked.

A test should show the dialog under a tag with a listener on the host and pin four things. Cancelling the dialog gives exactly one "cc" with that tag and the item from the arguments. Each button gives its own type once. A listener that cancels the dialog while handling "cm" receives no later "cc", which requires draining the main looper before asserting, because the notification is posted. Finally, showing the same instance a second time after it has been removed gives a fresh answer.

@@ -3,11 +3,14 @@
  * each non-null string into the arguments; onCreate reads them, defaulting to empty, plus an
  * optional Parcelable item under ARG_CONFIRM_ITEM. Either button sends its callback type, the
  * fragment's tag and that item to a DeleteConfirmListener found on the parent fragment or the
- * context, then dismisses. Without a listener the buttons just dismiss.
+ * context, then dismisses. Cancelling the dialog with the back key or a touch outside it sends
+ * the same callback as the cancel button. The listener gets at most one answer per showing.
+ * Without a listener the dialog just closes.
  */
 package com.solvezo.zhenlipai.doctorip.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
     public static final String ARG_CONFIRM_ITEM = "apo";
 
     /**
-     * Values passed as the callback type so the listener can tell cancel from confirm.
+     * Values passed as the callback type so the listener can tell cancel from confirm. Closing
+     * the dialog with the back key or by touching outside it counts as cancel.
      */
     public static final String CALLBACK_TYPE_CANCEL = "cc";
     public static final String CALLBACK_TYPE_CONFIRM = "cm";
@@ -43,6 +47,10 @@
     private String mMessage;
     private String mTitle;
     private Parcelable mConfirmItem;
+    /**
+     * True once the listener has been given an answer for the current showing.
+     */
+    private boolean mAnswered;
 
 
     /**
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Shared by both buttons; the tag used when showing the dialog lets the listener tell
-     * instances apart.
+     * Shared by both buttons and by cancelling the dialog; the tag used when showing the dialog
+     * lets the listener tell instances apart. Called at most once per showing, and not at all
+     * when the dialog is dismissed from code without an answer.
      */
     public static interface DeleteConfirmListener {
         void onDeleteCallback(String type, String tag, Parcelable item);
@@ -122,27 +131,51 @@
         if (message != null && mMessage != null) {
             message.setText(mMessage);
         }
-        View cancelBtn = view.findViewById(R.id.docip_del_alert_cancel_btn);
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(view1 -> {
-                if (mListener != null) {
-                    // The listener runs before dismiss, receiving the item from onCreate, which
-                    // may be null.
-                    mListener.onDeleteCallback(CALLBACK_TYPE_CANCEL, getTag(), mConfirmItem);
-                }
+        // The same instance can be shown again, and every showing gets its own answer.
+        mAnswered = false;
+        bindButton(view, R.id.docip_del_alert_cancel_btn, CALLBACK_TYPE_CANCEL);
+        bindButton(view, R.id.docip_del_alert_confirm_btn, CALLBACK_TYPE_CONFIRM);
+        return view;
+    }
+
+    /**
+     * Reached by the back key, a touch outside the window or an explicit cancel of the dialog,
+     * but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so there is no need to dismiss it.
+        notifyListener(CALLBACK_TYPE_CANCEL);
+    }
+
+    /**
+     * Make a button send the given callback type and close the dialog. A button missing from the
+     * layout is skipped.
+     */
+    private void bindButton(View root, int buttonId, String type) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(clicked -> {
+                // The listener runs before dismiss.
+                notifyListener(type);
                 this.dismiss();
             });
         }
-        View confirmBtn = view.findViewById(R.id.docip_del_alert_confirm_btn);
-        if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(view12 -> {
-                if (mListener != null) {
-                    mListener.onDeleteCallback(CALLBACK_TYPE_CONFIRM, getTag(), mConfirmItem);
-                }
-                this.dismiss();
-            });
+    }
+
+    /**
+     * Pass the answer to the listener, unless this showing has already been answered. The item
+     * comes from onCreate and may be null.
+     */
+    private void notifyListener(String type) {
+        if (mAnswered || mListener == null) {
+            return;
         }
-        return view;
+        // Set before the call, so that a listener which cancels the dialog while handling the
+        // answer is not called a second time.
+        mAnswered = true;
+        mListener.onDeleteCallback(type, getTag(), mConfirmItem);
     }
 
     @Override
